The test helpers reach menu entries and list rows awkwardly. When a QuickAction menu entry is missing, the menu helper ends in a NullPointerException that says nothing about what the menu offered. List rows can only be taken by position, so tests search rows for a text themselves and write their own failure messages. Nothing taps a row the way a user does, with the list's item click firing.

Tests should be able to click a view, pick a row, or tap a row by the text the user reads. A failure should name the texts that were shown.

The helper class drives the app through views, and two of its lookups work by shown text. `find(view, text)` walks the tree for a TextView whose text equals the given string, climbs to its clickable parent, and returns null if nothing matches. `menu(main, titleRes)` opens the QuickAction popup, expands "More" if present, and then calls `click(find(menu, main.getString(titleRes)))`. If the entry is not there, `find` returns null and `click` calls `performClick` on null. The test then dies with a NullPointerException inside the helper, with no sign of which entries the popup actually held.

Lists are reachable only by index. `row(list, position)` builds the adapter's view for a position, and `rows(list)` joins each row's texts with newlines. A test that wants "the row for Swim" has to loop itself. One activity test already throws its own `AssertionError("no row " + text + " in " + Flow.rows(list))`, which shows that the search and the message belong in the helper. Nothing taps a row either. A row view built by `getView` is not attached, so clicking it does not reach the ListView's OnItemClickListener, and that listener is how a user opens an item.

The want is one small ability: reach a view or a row by the text a user reads, and when it isn't there, fail with what was shown. I keep `find` exactly as it is, returning null, because callers may rely on the null (menu itself uses it for the optional "More"). Beside it I add `shown(view, text)`. It calls `find` and, on null, throws `AssertionError("no \"" + text + "\" in " + texts(view))`. `texts` only collects visible, non-empty TextViews, which matches what a person would have seen on screen. That suits a failure message even though `find` also searches hidden views.

On top of that comes `click(View root, String text)`, which clicks `shown(root, text)`. The main looper then idles through the existing `click(View)`. It is an overload next to `click(View)` and `click(Activity, int)`. The parameter types differ, so every present call still binds as before. `menu` then ends with `click(menu, main.getString(titleRes))` instead of the bare `find`. Its doc comment gains a note that it fails naming the menu's texts when the entry is missing.

Take `menu(main, R.string.my_profile_profile)` when the profile entry is in the popup. Today and afterwards the same view is found and clicked, because `shown` returns exactly what `find` returns. Now take an entry that is absent, for a popup showing only "Dashboard", "Water" and "More". Today the result is a NullPointerException from `click(null)`. Afterwards it is an AssertionError reading no "..." in [Dashboard, Water, More], or whatever visible texts remain once "More" has expanded.

For lists I add `position(list, text)`. It walks the adapter the same way `rows` does, guarding for a missing adapter with `list.getAdapter() != null`, and returns the first index whose `texts(row(list, i))` contains the text, or -1. It matches one whole text of the row, not a substring of the joined string. That mirrors `find`'s exact equality, so "Swim" matches a row showing "Swim" and "20 min", but "Swim\n20 min" does not. I document this as "one of its texts" so nobody expects the joined form to work.

`row(list, text)` returns the row view at that position. If the position is -1 it throws the same message the activity test writes today, "no row " + text + " in " + rows(list). A test can then drop its own loop and still get the same failure wording. The overload sits beside `row(ListView, int)`. A call like `Flow.row(listView, i)` with an int still picks the positional form, since String and int do not compete.

`clickRow(list, text)` resolves the position the same way, failing with the same message. It then calls `list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))` and idles the main looper, as `click` does after a view click. `performItemClick` is what the framework calls when a user taps a row. It fires the OnItemClickListener with the view, position and id that a real tap would give. Clicking the detached row view would not reach that listener, which is why I don't reuse `click(View)` there.

Headers need a check. When a ListView has header views, `getAdapter()` returns the wrapping adapter, so positions from `getView` already count headers. `performItemClick` also expects positions in the ListView's own numbering, which counts headers. The two agree, so a header row can be found and tapped like any other. An empty list or a list without an adapter gives -1 and the AssertionError with an empty rows list, not an exception from a null adapter.

I considered making `find` itself throw, but that would break its null contract for "More" and for any test that checks for absence. I also considered having `rows` return lists of texts per row, but `rows` already gives joined strings that tests print and compare, and its output must stay the same. The new lookups therefore sit beside the old ones and reuse `texts`, `row` and `rows` unchanged.

A test should pin down several things. `menu` on an absent entry raises AssertionError whose message names the visible entries. `row(list, "X")` returns the same view content as `row(list, position)` for the matching index. `clickRow` on a list with an OnItemClickListener delivers the expected position. A missing text gives the "no row" message listing `rows(list)`. The existing menu-driven tests, such as the profile one, must keep passing unchanged, since a present entry behaves exactly as before.

@@ -141,6 +141,11 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks the view under root that shows the text (or its clickable parent); fails naming the texts shown if there is none. */
+	public static void click(View root, String text) {
+		click(shown(root, text));
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -181,7 +186,10 @@
 		return SIH_Constants.ActionBarInstance.getCustomView().findViewById(id);
 	}
 
-	/** Opens MainActivity's QuickAction menu from the action bar's menu icon, expands "More" if shown, and taps the entry. */
+	/**
+	 * Opens MainActivity's QuickAction menu from the action bar's menu icon, expands "More" if shown, and taps the entry;
+	 * fails naming the menu's texts if the entry is not there.
+	 */
 	public static void menu(Activity main, int titleRes) {
 		click(actionBar(R.id.menuicon_customactionbar));
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -189,7 +197,7 @@
 		if (more != null) {
 			click(more);
 		}
-		click(find(menu, main.getString(titleRes)));
+		click(menu, main.getString(titleRes));
 	}
 
 	/** The view under root that shows the text (or its clickable parent), or null. */
@@ -212,9 +220,27 @@
 		return null;
 	}
 
+	/** As find(view, text), but fails naming every visible text under the view when none shows the text. */
+	public static View shown(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(view));
+		}
+		return found;
+	}
+
 	/** The row view the list's adapter makes at the position. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row view of the first row that shows the text as one of its texts; fails naming the rows when none does. */
+	public static View row(ListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		}
+		return row(list, position);
 	}
 
 	/** The texts of each row of the list's adapter (none without an adapter). */
@@ -224,6 +250,29 @@
 			out.add(text(row(list, i)));
 		}
 		return out;
+	}
+
+	/** The position of the first row of the list's adapter that shows the text as one of its texts, or -1. */
+	public static int position(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the first row that shows the text as a user does, so the list's item click listener gets it; then lets the main
+	 * looper run. Fails naming the rows when none shows the text.
+	 */
+	public static void clickRow(ListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		}
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
 	}
 
 	/** Runs the first started service of the class as the system does (created, started); returns it. */
